The class news list can show rows that do not belong under its title. When the user picks another class, the old rows stay until the new load succeeds, and a slow answer for the earlier class can still overwrite the new one. A refresh that fails also loses the place in the list, so the next load-more can repeat rows already shown.

Picking a class should empty the list at once, and answers overtaken by a newer refresh should be ignored. After a network failure on refresh, the rows should stay and loading should continue from the last page shown.

Three pieces of state decide what this screen shows: pubclass, pageNo and the adapter contents. Today they move at different moments. pubclass and the title change as soon as a sheet entry is tapped, pageNo changes when a request starts, and the adapter changes only when a response arrives. As long as every request succeeds and answers come back in order, nobody notices. Once a request fails or is overtaken, the three disagree and the list stops matching its header.

The paging fault is the easiest to see. refresh() sets pageNo to 1 before it calls getInfoList, and loadMore() adds one to pageNo before its own call. Neither waits to learn whether the page arrived. The network failure branch says in its own comment that it keeps the current adapter contents, so after a failed refresh the rows of several pages are still there while pageNo claims that only the first one is.

Take a list where three full pages have loaded, so with pageSize 10 there are 30 rows and pageNo is 3. The user pulls to refresh and the connection drops. Under the present lines pageNo is now 1 and the 30 rows remain. The next load-more computes 2 and asks for page 2, so rows 11 to 20 are appended a second time. Under the new lines the failed refresh leaves pageNo at 3, and the next load-more asks for page 4, which is the page that is really missing.

The class switch has a related fault. Both sheet listeners set pubclass, set the title and call refresh(), and neither touches the adapter. If the request for the new class fails, the title names the new class while the rows are still those of the old one. A load-more after that sends the new pubclass and appends its rows beneath the old ones, so a single list mixes two classes.

Order of arrival is the third case. Suppose the user picks class A and then class B before A has answered. Each request captures its own refresh flag, which is true for both, and nothing in the handler asks whether the request is still wanted. If B answers first and A second, A's response is treated as a valid refresh and replaces B's rows beneath B's title. With the new lines A carries version 2 and B version 3, say, and by the time A answers listVersion is 3, so A's response returns before it reaches bbtIntros or the adapter.

I number lists and not single requests. Only refresh() increases listVersion, because only a refresh starts a list afresh. An append belongs to whatever list is current and captures that number. Giving every request its own number would let a load-more invalidate a refresh that is still running, and the header would then never be told that the refresh had ended. That would swap one stuck state for another.

Cancelling the older request through asyncHttpClient is another possible route. I prefer not to, because that client is inherited and probably also carries the class request made in initClass, so a broad cancel could leave the sheet without its entries. A cancelled call may also end through other callbacks than the ones handled here. Comparing two integers in the handler keeps the whole rule inside this class and depends on nothing new from the HTTP library.

For paging, the rule becomes that pageNo names the last page whose rows are in the adapter. loadMore() asks for pageNo + 1 without storing it, refresh() asks for page 1 without storing it, and the success branch stores the requested page. An append that returns no rows leaves pageNo alone, since nothing of that page is on screen. The existing habit of asking for page 1 when the adapter is empty stays, now held in requestedPage, and that is also the value stored on success.

Storing pageNo late brings one new risk: two appends started close together would both ask for the same page. The list view probably prevents this on its own, but I do not want correctness to rest on that, so a loading flag makes loadMore() return while a request is running. If that request is a refresh, the footer is also told to stop, because no append will come to report back to it. If it is an append, the running one reports for both.

The reverse situation needs care too. A refresh may begin while an append is in flight, and that append's answer will now be dropped, so its footer would never hear an outcome. refresh() therefore stops the footer itself when loading is set and the previous mode was an append. This has to be tested before the refresh field is overwritten, since that field is what tells the two modes apart.

The position of the loading reset matters. I clear it at the top of the success and failure callbacks, before the list view is told anything. If the list view reacts to a call such as startLoadMore by asking for the next page straight away, loadMore() must not find a request still marked as running. Clearing it in onFinish would be wrong for the same reason, as it could wipe the flag of an append begun a moment earlier. onFinish only leaves early for an old version.

That early return sits after the dialog dismissal on purpose. Every request that opened a ColaProgress must still close it, wanted or not. What an overtaken request must not do is judge the empty state: with the adapter cleared by a class switch, a late finish of the old request would otherwise set layout_no_data visible while the new class is still loading. Clearing the adapter also means the class switch goes through the branch that shows the loading dialog, which suits a list that has just been emptied.

On a failed refresh with rows remaining I call startLoadMore, since the footer may have been stopped at the start of that refresh or by a loadMore() that arrived during it. The cost is that a list already at its end may try one further page; that page comes back empty and should stop the footer again. If the failed refresh followed a class switch the adapter is empty, so load-more is not restarted and the empty view appears. Whether ZrcListView accepts stopLoadMore from inside its own start callback still has to be checked on a device.

Other screens only start this activity by class in an intent, so nothing changes for them, and getInfoList keeps its signature with just a parameter renamed. A test with a fake HTTP client should pin down four things: three loaded pages followed by a failed refresh ask for page 4 next; two quick class choices answered in reverse order leave the second class's rows; a class choice whose request fails leaves no rows of the former class; and an overtaken append changes neither pageNo nor the adapter.

@@ -3,8 +3,9 @@
  * class and fetched from HttpConstants.GET_INFO_CLASS. Users whose position differs from one fixed
  * value also get an add button and a tappable title that opens an ActionSheetDialog of classes.
  * initClass fills that sheet from HttpConstants.GET_CLASS, and picking an entry sets pubclass,
- * retitles the header and reloads from page 1. refresh() and loadMore() set the shared refresh and
- * pageNo fields before calling getInfoList. Its handler replaces or appends adapter data and
+ * clears the old rows, retitles the header and reloads from page 1. refresh() starts a new list
+ * version and loadMore() asks for the page after pageNo. The handler in getInfoList drops answers
+ * of an older version, replaces or appends adapter data, moves pageNo once rows have arrived and
  * reports to the ZrcListView; pubclass, phone and position go with every list request.
  */
 package com.bramero.app.ui;
@@ -39,10 +40,26 @@
 public class InfoListClassActivity extends BaseActivity {
 	private ZrcListView listView;
 	private InfoClassListAdapter adapter;
+	/**
+	 * Last page whose rows are in the adapter. It moves only when a response is accepted, so a
+	 * failed request never changes which page comes next.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private ArrayList<BbtIntro> bbtIntros;
+	/**
+	 * Mode of the request started last: true for a refresh, false for an append.
+	 */
 	private boolean refresh = false;
+	/**
+	 * True while a request of the current list version is waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased by every refresh. A response that carries an older number belongs to a list that
+	 * has been replaced since, and is dropped.
+	 */
+	private int listVersion = 0;
 	private String ctitle;
 	private String position;
 	private ImageView btn_add;
@@ -146,15 +163,38 @@
 	}
 
 	private void refresh() {
+		// The answer of a running append will be dropped, so its footer is settled here.
+		if (loading && !refresh) {
+			listView.stopLoadMore();
+		}
 		refresh = true;
-		pageNo = 1;
-		getInfoList(pageNo, pageSize);
+		listVersion++;
+		getInfoList(1, pageSize);
 	}
 
 	private void loadMore() {
+		if (loading) {
+			// During a refresh pageNo still describes the old list, so there is no next page to
+			// ask for yet. A running append reports to the footer by itself.
+			if (refresh) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		refresh = false;
-		pageNo = pageNo + 1;
-		getInfoList(pageNo, pageSize);
+		getInfoList(pageNo + 1, pageSize);
+	}
+
+	/**
+	 * Switches the list to another class filter. The old rows go at once, so that they never stand
+	 * under the new title, even if the request fails.
+	 */
+	private void selectClass(String name, String title) {
+		pubclass = name;
+		txt_title.setText(title);
+		adapter.clearAdapter();
+		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
@@ -210,9 +250,7 @@
 			actionSheet.addSheetItem("全园", null, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					pubclass = "全园";
-					txt_title.setText(ctitle);
-					refresh();
+					selectClass("全园", ctitle);
 				}
 			});
 		}
@@ -238,9 +276,7 @@
 								actionSheet.addSheetItem(cname, null, new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										pubclass = cname;
-										txt_title.setText(cname + " " + ctitle);
-										refresh();
+										selectClass(cname, cname + " " + ctitle);
 									}
 								});
 							}
@@ -269,19 +305,21 @@
 		actionSheet.showView();
 	}
 
-	protected void getInfoList(int pageNo, int pageSize) {
+	protected void getInfoList(int page, int pageSize) {
 		final boolean refresh = this.refresh;
-		// With an empty adapter the request asks for page 1 and shows a ColaProgress dialog. Only
-		// the parameter is reset; the pageNo field keeps its value.
+		final int version = listVersion;
+		// With an empty adapter the request asks for page 1 and shows a ColaProgress dialog. The
+		// pageNo field keeps its value until the response is accepted.
+		final int requestedPage = adapter.getCount() == 0 ? 1 : page;
 		if (adapter.getCount() == 0) {
-			pageNo = 1;
 			colaProgress = ColaProgress.show(mContext, "加载中", true, true, null);
 		}
+		loading = true;
 		// Captured so that onFinish dismisses the dialog current when this request began, even if
 		// a later request replaces the field.
 		final ColaProgress colaProgress = this.colaProgress;
 		asyncHttpClient.get(HttpConstants.GET_INFO_CLASS, HttpConstants.getInfoClass(kid, ctitle, position, pubclass,
-				phone, pageNo + "", pageSize + ""), new AsyncHttpResponseHandler() {
+				phone, requestedPage + "", pageSize + ""), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -290,12 +328,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (version != listVersion) {
+					return;
+				}
+				// Cleared before the list view is told anything, since it may ask for the next
+				// page right away.
+				loading = false;
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 				// Only resultCode "1" counts as success. A null parse result or any other code
 				// goes to the else branch.
 				if (responseData != null && responseData.getResultCode().equals("1")) {
 					bbtIntros = responseData.getResultValue().getBbtIntro();
+					// An append without rows leaves pageNo at the last page that is on screen.
+					if (refresh || bbtIntros.size() > 0) {
+						pageNo = requestedPage;
+					}
 					// Uses the captured local flag, so a response applies the replace-or-append
 					// mode of its own request rather than that of a newer one.
 					if (refresh) {
@@ -331,6 +379,11 @@
 				if (colaProgress != null) {
 					colaProgress.dismiss();
 				}
+				// An overtaken request closes its dialog but leaves the empty state to the newer
+				// one.
+				if (version != listVersion) {
+					return;
+				}
 				if (adapter.getCount() == 0) {
 					layout_no_data.setVisibility(View.VISIBLE);
 				} else {
@@ -345,10 +398,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network failure keeps the current adapter contents and only updates the header
-				// or footer state.
+				if (version != listVersion) {
+					return;
+				}
+				loading = false;
+				// A network failure keeps the current adapter contents and pageNo, and only
+				// updates the header or footer state.
 				if (refresh) {
 					listView.setRefreshFail("加载失败");
+					// The rows that stayed can still be continued from pageNo.
+					if (adapter.getCount() > 0) {
+						listView.startLoadMore();
+					}
 				} else {
 					listView.stopLoadMore();
 				}
